For variant 0, the type 77 click target provider can return the wrong object when the snippet's data is replaced while the provider is deciding. It finds a click action in one set of data and then takes the button from whatever is current a moment later. The caller can therefore get null, or a button that has no action. The result of one call should always be consistent: either the button whose action was found, or the whole data that was examined. Null should mean only that the snippet had no current data. Results for data that does not change must stay the same.

Variant 0 answers two questions in one call: is there a click action on the right container's button, and which object should stand for the click. The present code answers them from separate reads of the snippet. It calls getCurrentData() into data and works out clickAction from that. Once clickAction is non-null, it calls getCurrentData() again into data1 and goes back down through the bottom container and right container to fetch the button. The comment beside the second read already admits that null can come back if the data changed in between.

The cause is that the decision keeps only the action and drops the button it came from. The button variable already holds the right object when its click action is read, so the second descent exists only to recover something the method had in hand. The fallback has a milder form of the same flaw: it returns a fresh snippet.getCurrentData() instead of the data that was just found to have no action.

Take a snippet whose current data A has a button b1 with a click action, and suppose A is replaced by B, which has no bottom container, just after the action is found. Today clickAction is non-null, the second descent stops at the missing bottom container, and the method returns null although the snippet had data throughout. If B instead has a button b2 without an action, today's result is b2, which is exactly the kind of button the check is meant to reject. With a single read, both cases return b1, because the whole decision is made on A.

When nothing changes, the results must match today's. If A has button b1 with no click action, clickAction is null today and the method returns A; under the new condition button.getClickAction() is null, so it falls through to returning data, which is A again. If A has b1 with an action, both forms return b1. If there is no current data, both return null, since button is set to null in the else branch and data itself is null.

I read the data once at the top of invoke(), before the switch, so the default branch returns that same local. Other variants already make only one read, so nothing changes for them, but the rule becomes easy to state: one call, one reading of the snippet. Keeping the read inside case 0 would also work, yet then the two branches would each fetch the data in their own way for no benefit.

A smaller fix would be to keep the second descent and fall back to the whole data whenever it fails. That removes the null but still lets b2 through without an action, unless the action is checked again, and a second check leaves the same gap one step later. Locking is out of place too: this class does not own the data, and a lock here would help only if whoever sets it took the same one. Holding the button in a local is both simpler and stricter.

Once the button is kept, clickAction has no work left as a variable. The condition can ask directly whether button is non-null and carries an action, and the ActionItemData import goes with it. The compiler does require button to be assigned on every path, so the branch for missing data now sets button to null where it used to set clickAction. The comment about null links has to name button as well, and the warning about the second walk goes away because it would no longer be true.

There is a limit to what this gives. If the data is replaced during the call, the caller receives an object from the earlier data rather than the newer one, and that includes the case where the first read finds nothing and data arrives just afterwards: the answer is then null. I think that is right for a supplier, since any answer can be out of date as soon as it is returned. Code that edits the same button object in place could still clear its action after the check, and this class cannot prevent that. getCurrentData() is probably a plain getter, so calling it fewer times should matter to nobody, but that is worth checking.

A test should use a snippet stand-in that returns A on the first call and B on any later one, and assert that variant 0 returns b1 for both forms of B described above. It should also pin the steady cases: a button with an action gives the button, a button without one gives the whole data, a missing container gives the whole data, and no data gives null. One assertion that a non-zero variant returns the whole data even when the button has an action covers the default branch. The class comment should state the single read and the meaning of null, because callers already have to check the result type.

@@ -5,10 +5,12 @@
  * returns the snippet's whole current data. Every other variant always returns the whole current
  * data. The result type therefore varies between ButtonData and the snippet data class, and
  * callers must check it.
+ *
+ * Each call reads the snippet's current data once, so the action that was checked and the object
+ * that is returned always belong together. The result is null only when that read finds no data.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type77;
 
-import com.zomato.ui.atomiclib.data.action.ActionItemData;
 import com.zomato.ui.atomiclib.data.button.ButtonData;
 
 import kotlin.jvm.functions.Function0;
@@ -24,15 +26,14 @@
 
     @Override
     public final Object invoke() {
+        // Read once: the snippet's data may be replaced while the click target is being chosen
+        V3ImageTextSnippetDataType77 data = this.snippet.getCurrentData();
 
         switch (variant) {
             case 0: {
-                ZV3ImageTextSnippetType77 snippet = this.snippet;
-                V3ImageTextSnippetDataType77 data = snippet.getCurrentData();
                 V3Type77RightContainerData right;
                 ButtonData button;
-                ActionItemData clickAction;
-                // Any null link in the chain leaves clickAction null, which selects the whole-data
+                // Any null link in the chain leaves button null, which selects the whole-data
                 // result below.
                 if (data != null) {
                     V3Type77BottomContainerData bottomContainer = data.getBottomContainer();
@@ -46,37 +47,19 @@
                     } else {
                         button = null;
                     }
-                    if (button != null) {
-                        clickAction = button.getClickAction();
-                    } else {
-                        clickAction = null;
-                    }
                 } else {
-                    clickAction = null;
+                    button = null;
                 }
                 // Use the right container's button when it carries an action, else the snippet data
-                if (clickAction != null) {
-                    // The chain is walked a second time to fetch the button itself; if the data
-                    // changed between the reads, null can be returned here.
-                    V3ImageTextSnippetDataType77 data1 = snippet.getCurrentData();
-                    if (data1 != null) {
-                        V3Type77BottomContainerData bottomContainer1 = data1.getBottomContainer();
-                        if (bottomContainer1 != null) {
-                            V3Type77RightContainerData right1 = bottomContainer1.getRightContainer();
-                            if (right1 != null) {
-                                return right1.getButtonData();
-                            }
-                        }
-                    }
-                    return null;
-                } else {
-                    // Example: a right container button with no click action gives null above, so
-                    // the full snippet data is returned instead of the button.
-                    return snippet.getCurrentData();
+                if (button != null && button.getClickAction() != null) {
+                    return button;
                 }
+                // Example: a right container button with no click action fails the check above, so
+                // the full snippet data is returned instead of the button.
+                return data;
             }
             default: {
-                return this.snippet.getCurrentData();
+                return data;
             }
         }
     }
